The permission screen repeats the same allow/forbidden text and colour logic three times, once per permission row. Any change to how a row's status looks has to be made three times and can drift between rows. All three rows should share one way of showing a status, with no visible change.

Today refreshPermissionStatus holds three if/else blocks. Each asks PermissionUtils about one permission and then sets the text and colour of one status view. The three blocks differ only in the view and the check: binding.phoneStateStatusText with hasPhoneStatePermission, binding.storageStatusText with hasStoragePermission, and binding.locationStatusText with hasLocationPermission. The pairings are the same in every block: permission_allow with color_fe6279 when granted, and permission_forbidden with color_CF9C92 when not. That is twenty-one lines carrying one rule. A new colour or string would have to be edited in six spots.

I plan to move the rule into a small private method. It takes the status view and the granted flag, picks the string and colour resource from the flag, and applies them. refreshPermissionStatus then becomes three calls that pair each view with its check. I considered a loop over arrays of views and checks. That would hide which view goes with which permission and would need extra arrays for just three rows, so the three explicit calls read better. The helper takes a TextView, because setText with a resource id and setTextColor are the only calls made on these views, and they are probably TextViews in the layout. This needs an import of android.widget.TextView.

Behaviour stays the same. The permissions are still checked in the same order: phone state, storage, then location. Each row is still set independently, and nothing is cached. The existing comment about independent rows and the colour pairing stays true, so it can stay as it is. getResources().getColor is still called with the same colour ids. Only the id is chosen by a conditional before the call. A test should check that each row shows the same text and colour as before for both a granted and a missing permission.

For example, suppose storage is granted and location is not. Today the storage block sets permission_allow in color_fe6279 and the location block sets permission_forbidden in color_CF9C92. With the helper, storageStatusText gets granted=true, giving permission_allow and color_fe6279. locationStatusText gets granted=false, giving permission_forbidden and color_CF9C92. The results are identical.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -77,27 +78,15 @@
         // The three rows are set independently. A granted permission shows permission_allow in
         // color_fe6279, and a missing one shows permission_forbidden in color_CF9C92. Nothing is
         // cached, so each call reflects the current grants.
-        if (PermissionUtils.hasPhoneStatePermission()) {
-            binding.phoneStateStatusText.setText(R.string.permission_allow);
-            binding.phoneStateStatusText.setTextColor(getResources().getColor(R.color.color_fe6279));
-        } else {
-            binding.phoneStateStatusText.setText(R.string.permission_forbidden);
-            binding.phoneStateStatusText.setTextColor(getResources().getColor(R.color.color_CF9C92));
-        }
-        if (PermissionUtils.hasStoragePermission()) {
-            binding.storageStatusText.setText(R.string.permission_allow);
-            binding.storageStatusText.setTextColor(getResources().getColor(R.color.color_fe6279));
-        } else {
-            binding.storageStatusText.setText(R.string.permission_forbidden);
-            binding.storageStatusText.setTextColor(getResources().getColor(R.color.color_CF9C92));
-        }
-        if (PermissionUtils.hasLocationPermission()) {
-            binding.locationStatusText.setText(R.string.permission_allow);
-            binding.locationStatusText.setTextColor(getResources().getColor(R.color.color_fe6279));
-        } else {
-            binding.locationStatusText.setText(R.string.permission_forbidden);
-            binding.locationStatusText.setTextColor(getResources().getColor(R.color.color_CF9C92));
-        }
+        showPermissionStatus(binding.phoneStateStatusText, PermissionUtils.hasPhoneStatePermission());
+        showPermissionStatus(binding.storageStatusText, PermissionUtils.hasStoragePermission());
+        showPermissionStatus(binding.locationStatusText, PermissionUtils.hasLocationPermission());
+    }
+
+    private void showPermissionStatus(TextView statusText, boolean granted) {
+        statusText.setText(granted ? R.string.permission_allow : R.string.permission_forbidden);
+        int colorRes = granted ? R.color.color_fe6279 : R.color.color_CF9C92;
+        statusText.setTextColor(getResources().getColor(colorRes));
     }
 
     private void onBackClicked(View view) {
